When a chapter catalogue is stored, one entry that fails to write makes every later entry disappear, and the caller never hears about it. The other metadata writes also swallow failures, so a caller cannot tell a stored row from a lost one and may stamp a half-written catalogue as freshly fetched.

A bad entry should cost only itself. Every write should tell its caller whether it landed, and the catalogue write should say how many entries were stored, how many were skipped and which failed. Exceptions must still never escape, a catalogue write should log at most one error line, and existing calls must keep compiling.

The write half of this object has one policy for trouble: catch the exception, log a line, return nothing. That keeps the reader from crashing, and I want to keep it. What it lacks is any signal back. markChapterUnavailable, recordChaptersUpdateTime, upsertChapterList, upsertSavedChapter and upsertWork all return Unit, so a call that stores its row, one that gives up on a blank id and one that throws inside the store look identical to the caller.

The catalogue write is worse than silent. upsertChapterList wraps its whole forEach in a single try, and its own comment says that an exception stops the remaining entries while the earlier ones stay written. The damage from one failing row therefore depends on its position: at the end it costs one chapter, at the start it costs the whole list.

Take entries with chapter ids c1, c2 and c3, where the store throws on c2. Today c1 is written, c2 throws, control leaves the loop, c3 is never attempted, and the caller gets Unit. With the new loop c1 and c3 are both written, and the result carries written = 2, skipped = 0 and failedChapterIds containing only c2. Its isComplete is false, which is the fact the caller needs.

That fact matters because of the fetch time. The downloader and the coordinator both call upsertChapterList and recordChaptersUpdateTime, as two separate calls. Nothing from the first can influence the second today, so a catalogue cut short at c1 can still be stamped with the current time. Probably that timestamp then decides whether the list is fetched again, in which case the gap would persist until the stamp goes stale.

One option is to have the object remember which works had an incomplete catalogue write and quietly refuse the stamp for them. I decide against it. It hides state in a singleton, makes one method's effect depend on an earlier call to another, and takes away the row creation that recordChaptersUpdateTime promises in its comment. A returned value puts the decision with the caller, who also knows whether a retry is worthwhile. The comment on recordChaptersUpdateTime should say plainly that it does not check completeness itself.

For the single-row writes a Boolean is enough, since there is one row and one outcome. The four methods share the same try, log and swallow shape, so a small private inline helper can run the block, return true, or log under the operation's name and return false. The message stays the operation name followed by err= and the exception message, so those log lines read as they do now.

A Boolean does not suit the catalogue. False for c1 to c3 would not say whether two chapters are missing or none was stored. A small result type with two counts and the list of failed ids answers that, and lets a caller pick out the entries worth sending again. I keep the ids in catalogue order, since that falls out of the loop for free.

Blank chapter ids need a deliberate rule. Today such an entry is passed over silently, and it still should not reach the store. I count it as skipped rather than failed, and it does not make the result incomplete: there is no key to store it under, so trying again with the same data cannot help. For example, ids c1 and a blank string give written = 1, skipped = 1, no failures, and isComplete true.

The early return also needs a value. With a blank work id and three entries, today's code returns at once; the new code does too, with written = 0, skipped = 3 and no failed ids. If isComplete looked only at failures it would be true there, which would be wrong, so it also requires at least one written entry. An empty list likewise gives zeros and an incomplete result, a sensible answer for a caller about to stamp a fetch time.

Catching per entry creates a logging problem of its own. If the store is wholly broken and the catalogue is long, a line per entry would flood the log where today there is just one. So I keep the first exception and write one line after the loop, still starting with upsertChapterList err= and now ending with the failed count over the number of entries, failed=1/3 in the c2 case. The first error is the most useful one, because later ones may only be consequences.

There is a cost in time as well. With a broken store the old loop quits at the first throw, while the new one tries every entry with the object's lock held. I accept that: the healthy path makes the same store calls as before, and a cut-off after some number of failures would be a guessed threshold that brings back the position-dependent loss I am removing. The catch stays at Exception, so an Error still propagates as it does today.

I have to be careful about what true means. It says that the store call returned without throwing, not that the row was read back. The catch blocks here suggest that the store does throw on failure, but whether it also swallows some problems internally still has to be checked; if it does, those cases would be reported as written. I put that limit in the helper's comment instead of adding a read after every write, which would add a query per chapter in a large catalogue.

Compatibility is mostly a matter of return types. Parameters, names and the defaults on upsertWork stay, and a Kotlin caller that invokes these as plain statements compiles unchanged while ignoring the value. The comment on upsertWork currently describes an offline parameter that the signature does not have, as whether the work row was stored successfully. That is precisely what the return value now says, so the phrase moves there and the phantom parameter goes.

Tests should pin the catalogue first: a throw on the middle of three entries still stores the third, the result names only the middle id, and one error line is logged. Then come the blank work id, the empty list, the mix of a blank and a valid chapter id, and a full success with isComplete true. For each single-row write, a blank id gives false without a store call, a throwing store gives false with nothing escaping, and a normal call gives true. A duplicated chapter id is worth a case too, because the counts are per entry and not per distinct chapter.

@@ -5,7 +5,9 @@
  * and work writes pass named fields. Writes are @Synchronized on this object, so they serialize
  * against each other, while reads take no lock. In entries, blank strings and non-positive indexes
  * mean "keep the stored value". Only markChapterUnavailable and upsertSavedChapter change the
- * offline flags.
+ * offline flags. Every write tells its caller how it went: single-row writes return true when the
+ * store call did not throw, and upsertChapterList returns a TocWriteResult that counts written and
+ * skipped entries and lists the failed ones. A failing entry does not stop the entries after it.
  */
 package com.evvabex.activity.activity.reader.clip
 
@@ -37,6 +39,27 @@
     val host: String?,
   )
 
+  /**
+   * 目录批量写入的结果，按条目（而非去重后的章节）计数。
+   *
+   * - [written]：写入成功的条目数。
+   * - [skipped]：因作品 id 或章节 id 空白而未尝试写入的条目数。
+   * - [failedChapterIds]：写入抛异常的章节 id，按目录顺序排列。
+   */
+  data class TocWriteResult(
+    val written: Int,
+    val skipped: Int,
+    val failedChapterIds: List<String>,
+  ) {
+
+    /**
+     * 目录是否完整落库：至少写入一条，且没有条目失败。
+     * 被跳过的条目没有可用的 id，重试也无法写入，因此不影响结果。
+     */
+    val isComplete: Boolean
+      get() = written > 0 && failedChapterIds.isEmpty()
+  }
+
   // ── 读 ────────────────────────────────────────────────
 
   /** 目录列表拉取时间（ms），无作品行或出错返 0。 */
@@ -84,11 +107,29 @@
 
   // ── 写 ────────────────────────────────────────────────
 
-  /** 标记章节内容不可得 — 经 [WebClipDataStore] 在章节行写 offline=false / successOffline=false。 */
-  @Synchronized
-  fun markChapterUnavailable(workId: String, chapterId: String) {
-    if (workId.isBlank() || chapterId.isBlank()) return
-    try {
+  /**
+   * 执行一次单行写入并报告结果：[block] 正常返回则为 true；抛异常则以 [op] 为名记日志并返 false。
+   * true 只表示数据层没有抛异常，不会回读校验。
+   */
+  private inline fun reportWrite(op: String, block: () -> Unit): Boolean {
+    return try {
+      block()
+      true
+    } catch (e: Exception) {
+      Logger.e(TAG, "$op err=${e.message}")
+      false
+    }
+  }
+
+  /**
+   * 标记章节内容不可得 — 经 [WebClipDataStore] 在章节行写 offline=false / successOffline=false。
+   *
+   * @return 写入成功返 true；id 空白或出错返 false。
+   */
+  @Synchronized
+  fun markChapterUnavailable(workId: String, chapterId: String): Boolean {
+    if (workId.isBlank() || chapterId.isBlank()) return false
+    return reportWrite("markChapterUnavailable") {
       // The mutator changes only the two flags, and every other chapter field stays as stored.
       WebClipDataStore.updateChapter(workId, chapterId) { chapter ->
         chapter.apply {
@@ -96,37 +137,54 @@
           successOffline = false
         }
       }
-    } catch (e: Exception) {
-      Logger.e(TAG, "markChapterUnavailable err=${e.message}")
-    }
-  }
-
-  /** 记录章节目录拉取时间（当前时间），同时确保作品行存在。 */
-  @Synchronized
-  fun recordChaptersUpdateTime(workId: String) {
-    if (workId.isBlank()) return
-    try {
+    }
+  }
+
+  /**
+   * 记录章节目录拉取时间（当前时间），同时确保作品行存在。
+   *
+   * 本方法不检查目录是否写全；调用方可据 [TocWriteResult.isComplete] 决定是否记录。
+   *
+   * @return 写入成功返 true；id 空白或出错返 false。
+   */
+  @Synchronized
+  fun recordChaptersUpdateTime(workId: String): Boolean {
+    if (workId.isBlank()) return false
+    return reportWrite("recordChaptersUpdateTime") {
       // Only the fetch time is named here, so every other work field is left to upsertWork's
       // defaults.
       WebClipDataStore.upsertWork(
         workId,
         chaptersUpdateTime = System.currentTimeMillis()
       )
-    } catch (e: Exception) {
-      Logger.e(TAG, "recordChaptersUpdateTime err=${e.message}")
-    }
-  }
-
-  /** 批量写入章节元数据。字段空白或 index <= 0 时不覆盖已有。 */
-  @Synchronized
-  fun upsertChapterList(workId: String, entries: List<TocEntry>) {
-    // An empty list returns without touching the store.
-    if (workId.isBlank() || entries.isEmpty()) return
-    try {
-      // One try wraps the whole loop, so an exception stops the remaining entries while earlier
-      // entries stay written.
-      entries.forEach { entry ->
-        if (entry.chapterId.isBlank()) return@forEach
+    }
+  }
+
+  /**
+   * 批量写入章节元数据。字段空白或 index <= 0 时不覆盖已有。
+   *
+   * 逐条写入、逐条捕获异常：某一条失败不影响其后的条目。整批最多记一行错误日志。
+   *
+   * @return 整批的写入结果；作品 id 空白时所有条目计为跳过。
+   */
+  @Synchronized
+  fun upsertChapterList(workId: String, entries: List<TocEntry>): TocWriteResult {
+    // A blank work id or an empty list returns without touching the store. Any entries given then
+    // count as skipped, and isComplete is false because nothing was written.
+    if (workId.isBlank() || entries.isEmpty()) {
+      return TocWriteResult(written = 0, skipped = entries.size, failedChapterIds = emptyList())
+    }
+    var written = 0
+    var skipped = 0
+    val failedChapterIds = mutableListOf<String>()
+    var firstError: Exception? = null
+    for (entry in entries) {
+      if (entry.chapterId.isBlank()) {
+        skipped++
+        continue
+      }
+      // The try covers one entry only, so the entries after a failing one are still written.
+      try {
         WebClipDataStore.updateChapter(workId, entry.chapterId) { chapter ->
           chapter.apply {
             if (!entry.title.isNullOrBlank()) title = entry.title
@@ -137,10 +195,21 @@
             if (!entry.host.isNullOrBlank()) host = entry.host
           }
         }
-      }
-    } catch (e: Exception) {
-      Logger.e(TAG, "upsertChapterList err=${e.message}")
-    }
+        written++
+      } catch (e: Exception) {
+        failedChapterIds.add(entry.chapterId)
+        if (firstError == null) firstError = e
+      }
+    }
+    if (failedChapterIds.isNotEmpty()) {
+      // One line for the whole batch, so a broken store does not log once per chapter.
+      Logger.e(
+        TAG,
+        "upsertChapterList err=${firstError?.message} " +
+          "failed=${failedChapterIds.size}/${entries.size}"
+      )
+    }
+    return TocWriteResult(written, skipped, failedChapterIds)
   }
 
   /**
@@ -149,6 +218,8 @@
    * 与 [upsertChapterList] 的区别: 后者只 upsert 字段不动 offline。
    *
    * 字段空白或 index <= 0 时不覆盖已有 (同 [upsertChapterList])。
+   *
+   * @return 写入成功返 true；id 空白或出错返 false。
    */
   @Synchronized
   fun upsertSavedChapter(
@@ -158,9 +229,9 @@
     url: String?,
     index: Int,
     host: String?,
-  ) {
-    if (workId.isBlank() || chapterId.isBlank()) return
-    try {
+  ): Boolean {
+    if (workId.isBlank() || chapterId.isBlank()) return false
+    return reportWrite("upsertSavedChapter") {
       // The field rules match upsertChapterList, but this path also marks the chapter as saved.
       WebClipDataStore.updateChapter(workId, chapterId) { chapter ->
         chapter.apply {
@@ -173,15 +244,15 @@
           this.successOffline = true
         }
       }
-    } catch (e: Exception) {
-      Logger.e(TAG, "upsertSavedChapter err=${e.message}")
     }
   }
 
   /**
    * 写作品元数据快照。
    *
-   * [host] 默认 null；[offline] —— 作品行是否成功落盘，默认 false。
+   * [host] 默认 null。
+   *
+   * @return 作品行是否成功落盘；id 空白或出错返 false。
    */
   @JvmOverloads
   @Synchronized
@@ -193,9 +264,9 @@
     host: String? = null,
     type: String? = null,
     forceCreateTime: Boolean = false,
-  ) {
-    if (workId.isBlank()) return
-    try {
+  ): Boolean {
+    if (workId.isBlank()) return false
+    return reportWrite("upsertWork") {
       // Title, url, author and type are passed through as given, nulls included. How nulls
       // merge with stored values is decided by WebClipDataStore.
       WebClipDataStore.upsertWork(
@@ -207,8 +278,6 @@
         siteType = type,
         forceCreateTime = forceCreateTime,
       )
-    } catch (e: Exception) {
-      Logger.e(TAG, "upsertWork err=${e.message}")
     }
   }
 }
